The string conversions in TimeUtil (format1To3, format1To5 and parseCreateTime) can return wrong results. Calls on different threads can corrupt each other's values or throw. If the device's time zone changes while the app runs, a converted date can land on the wrong day. Each call should depend only on its own input and the time zone current at that moment, as it would after an app restart. After a zone change, parseCreateTime will therefore read its input in the new zone. Patterns, Chinese texts and null results for empty or malformed input must stay the same.

The object holds four SimpleDateFormat instances, dateFormat, dateFormat3, dateFormat4 and dateFormat5, each created by lazy on first use and then kept for the life of the process. format1To3 and format1To5 parse with dateFormat and render with dateFormat3 or dateFormat5. parseCreateTime parses with dateFormat too, and for older times it renders with dateFormat4 or dateFormat3. Since this is a Kotlin object, every caller in the process works with the same four instances.

Sharing them is wrong for two reasons. The first is that SimpleDateFormat is not thread-safe: both parse and format write to a Calendar stored inside the instance. The lazy delegate synchronizes only the creation of the value, not its later use. Two threads inside dateFormat.parse can therefore mix their fields, so that one of them gets the other's date or a blend of both. The parser can also fail with an unchecked exception such as NumberFormatException, which the catch for ParseException in these methods does not stop.

The second reason needs no extra thread. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. Because each of the four is created on its own first use, they can end up with different zones if the device's zone changes in between. One method then parses in one zone and renders in another.

Here is a concrete case. The app starts in Asia/Shanghai and something calls format1To5, which creates dateFormat and dateFormat5. The device then moves to America/New_York, and format1To3 runs for the first time with "2024-05-01 08:00:00". dateFormat still reads this as Shanghai time, which is midnight UTC on May 1. dateFormat3 is created only now, so it uses New York time, where that instant is 20:00 on April 30, and the result is "2024-04-30". With a fresh formatter for both steps, the string is read and rendered in New York time, and the result is "2024-05-01". When the zone never changes, "2024-05-01 08:00:00" gives "2024-05-01 08:00" from format1To5 both today and afterwards.

parseCreateTime has the same weakness in its final branch. It compares the YEAR of two calendars to choose between the short and the long date, and those calendars are probably in the current default zone, while the formatters may still hold an older one. Near New Year, the comparison can then use one year while the text shows another. If parsing and rendering also use the current zone, the comparison and the text agree.

I fix both causes by never storing a formatter. A small private function, newFormat, builds a SimpleDateFormat for a given pattern with Locale.CHINESE. A second one, parseFullTime, parses the full "yyyy-MM-dd HH:mm:ss" input that all three conversions share. The header comment already says that the other methods build a new SimpleDateFormat on each call, so this brings the three conversions in line with the rest of the object. That comment has to change as well, because it describes the shared formatters, and I want it to give the reason so that nobody caches them again.

I considered keeping the instances and guarding them. A lock around every use would stop the race but leave the stale zone in place. A ThreadLocal per pattern would also stop the race, but each thread would then keep the zone from its own first use, so two threads could answer differently for the same string. Turning the four properties into getters would work, but dateFormat.parse(time) would still look like a call on a stored object, and a function call shows that something new is built. Moving to java.time would be a larger step, and on Android it depends on the minimum API level or desugaring, which I would have to check first.

The cost is a little more allocation: a string conversion builds two formatters, and parseCreateTime builds one, or two when it shows a date. parseCreateTime fills the time label on list rows and chat messages, so it runs once per bound row, and I consider that acceptable.

One visible difference needs to be stated. After a zone change, parseCreateTime reads its input in the new zone, where today it may still use the old one, so a relative time can shift by the offset between the two. That is also what the app shows after a restart, so the result no longer depends on when the process started. ParseException still passes out of parseFullTime to the existing catch blocks, so malformed text is handled as before, and the date patterns come from the same constants.

A test should set the default zone to Asia/Shanghai, call format1To5, switch to America/New_York, and expect format1To3 to return "2024-05-01" for the input above. It has to restore the default zone afterwards. A second test should run format1To3 from several threads with different dates and check that each result matches its own input. It is also worth asserting that empty and malformed strings still return null.

@@ -1,9 +1,9 @@
 /*
  * Converts between epoch milliseconds, Calendar objects and date strings in fixed patterns, always
- * with the Chinese locale. The four lazily created formatters are shared by format1To3, format1To5
- * and parseCreateTime. Each of these parses input as "yyyy-MM-dd HH:mm:ss" and re-renders it in a
- * shorter pattern. The other methods build a new SimpleDateFormat on each call. Most methods
- * return null for null or blank input and for text that fails to parse.
+ * with the Chinese locale. No SimpleDateFormat is kept between calls, because that class is not
+ * thread-safe and holds on to the time zone it was created with. format1To3, format1To5 and
+ * parseCreateTime parse input as "yyyy-MM-dd HH:mm:ss" and re-render it in a shorter pattern. Most
+ * methods return null for null or blank input and for text that fails to parse.
  */
 package com.zhouwei.baselib.utils
 
@@ -23,23 +23,20 @@
     private const val yy_mm_dd_hhMmSs = "yyyy-MM-dd HH:mm:ss"
 
     /**
-     * Parses every string-to-string conversion in this object, so input must match "yyyy-MM-dd
-     * HH:mm:ss".
-     */
-    private val dateFormat: SimpleDateFormat by lazy {
-        SimpleDateFormat(yy_mm_dd_hhMmSs, Locale.CHINESE)
-    }
-
-    private val dateFormat3: SimpleDateFormat by lazy {
-        SimpleDateFormat(yy_mm_dd, Locale.CHINESE)
-    }
-
-    private val dateFormat4: SimpleDateFormat by lazy {
-        (SimpleDateFormat(mm_dd, Locale.CHINESE))
-    }
-
-    private val dateFormat5: SimpleDateFormat by lazy {
-        (SimpleDateFormat(yy_mm_dd_hhMmSs_1, Locale.CHINESE))
+     * Builds a formatter for a single use. SimpleDateFormat is not thread-safe, and it keeps the
+     * default time zone of the moment it was created, so an instance must not be stored in this
+     * object.
+     */
+    private fun newFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.CHINESE)
+    }
+
+    /**
+     * Parses the input of every string-to-string conversion in this object, so input must match
+     * "yyyy-MM-dd HH:mm:ss".
+     */
+    private fun parseFullTime(time: String): Date? {
+        return newFormat(yy_mm_dd_hhMmSs).parse(time)
     }
 
     fun formatCalendar(calendar: Calendar, pattern: String): String {
@@ -67,8 +64,8 @@
             return null
         }
         return try {
-            return dateFormat.parse(time)?.let {
-                dateFormat3.format(it)
+            return parseFullTime(time)?.let {
+                newFormat(yy_mm_dd).format(it)
             }
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -84,8 +81,8 @@
             return null
         }
         return try {
-            return dateFormat.parse(time)?.let {
-                dateFormat5.format(it)
+            return parseFullTime(time)?.let {
+                newFormat(yy_mm_dd_hhMmSs_1).format(it)
             }
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -148,7 +145,7 @@
             return null
         }
         try {
-            val date: Date? = dateFormat.parse(originTime)
+            val date: Date? = parseFullTime(originTime)
             if (null != date) {
                 // The gap is negative for times in the future, which falls into the first branch
                 // and reads as "刚刚".
@@ -173,9 +170,9 @@
                         // Older than a day: the year is dropped only when it matches the current
                         // year.
                         return if (dateCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
-                            dateFormat4.format(date)// "yyyy-MM-dd HH:mm:ss 转 MM-dd"
+                            newFormat(mm_dd).format(date)// "yyyy-MM-dd HH:mm:ss 转 MM-dd"
                         } else {
-                            dateFormat3.format(date)// "yyyy-MM-dd HH:mm:ss 转 yyyy-MM-dd"
+                            newFormat(yy_mm_dd).format(date)// "yyyy-MM-dd HH:mm:ss 转 yyyy-MM-dd"
                         }
                     }
                 }
